When a network request ends without any network being found, ConnectivityManager reports this through onUnavailable. The shared network callback does not handle that callback for any kind, so owners never hear about it. The login activity keeps its last availability value, the service keeps its connection flag, the stored capabilities stay in place, the constraint channel gets no unsatisfied event and the tracker keeps a stale state. Every kind should treat an unavailable request the way it treats a lost network. The log text should show which of the two happened, and onLost should behave exactly as it does today.

Each kind of this callback reacts to loss in onLost. Kind 0 cancels the activity's stateJob and sets loggingOutState to false. Kind 1 cancels task 43 and calls setConnectionEnabled(false). Kind 2 clears the stored capabilities while holding the s5_2 class lock. Kinds 3 and 4 pass false to their owners. Kind 5 offers an UnsatisfiedState(7) to the channel. The default branch, which kind 6 reaches, recomputes the tracker state from its connectivity manager. The class does not override onUnavailable, so the base method receives it for every kind and does nothing. If a request times out before any network matches, no owner is told that connectivity is missing.

The owners want the same reaction in both cases: no usable network. So I move the body of onLost's switch into one private method taking a boolean that says whether the network was lost or never became available. onLost and a new onUnavailable both call it. I considered a second switch inside onUnavailable, but it would repeat seven branches, including the locking for kind 2 and the tracker recomputation. The two copies could then drift apart. Calling onLost(null) from onUnavailable is not possible either, because several branches reject a null network.

Those null checks are the main detail to get right. In the current onLost, kinds 0, 1, 5 and the default branch call checkNotNullParameter on the network before touching the target. Kinds 2, 3 and 4 do not. onUnavailable has no network, so the checks cannot stay inside the shared method. I keep them in onLost, guarded by the same set of kinds: every kind except 2, 3 and 4 checks the network. An unknown kind such as 7 falls to the default branch today and is checked there, and it is still checked. The check still runs before the target is cast or used, so a null network for kind 0 fails at the same point as before.

The boolean is used only in the two branches that log. Kind 5 logs "NetworkRequestConstraintController onLost callback" on loss and an onUnavailable variant otherwise. The default branch logs "Network connection lost" on loss and "Network unavailable" otherwise. Existing log lines stay word for word, so anything that looks for them keeps matching. All other branches ignore the flag and do exactly what they do now.

For callers, the only visible change is that onUnavailable now does something. The activity and service in the program build their callbacks with kinds 0 and 1. If they register through registerNetworkCallback, the platform probably never calls onUnavailable for them, and nothing changes. That still has to be checked against where each callback is registered. Owners that use requestNetwork with a timeout, which is probably how the constraint controller for kind 5 works, now receive the unavailable signal. onUnavailable is declared final, like onLost, and the class doc comment gains a sentence saying every kind treats it as a loss. The sentence about unhandled callbacks going to the base method stays true for the others.

Take kind 3 as an example. Today, onUnavailable goes to the base method and the Sd owner's o keeps whatever it held, often true from an earlier onAvailable. With the new method, o.set(false) runs, just as in onLost.

For kind 5, onUnavailable offers nothing today. Afterwards it logs the onUnavailable message under the controller tag and offers an UnsatisfiedState(7). A later onLost with a real network still logs the onLost text and offers the same state.

A test should call onUnavailable on each kind and check that it matches what onLost produces: loggingOutState false, setConnectionEnabled(false) after cancelTask(43), b cleared to null, the channel receiving UnsatisfiedState(7), and the tracker set from activeState. It should also check that onLost with a null network still throws for kinds 0, 1, 5 and 6 and still succeeds for kinds 2, 3 and 4.

@@ -4,6 +4,8 @@
  * kind handles only some callbacks. Kinds 0, 1, 3 and 4 react to availability and loss, kinds 2
  * and 5 to capability changes and loss, and kind 6 to capability changes, reaching onLost's
  * default branch on loss. Callbacks a kind does not handle go to the NetworkCallback base method.
+ * Every kind treats onUnavailable, a requested network that was never found, the same way as a
+ * loss; only the log text of kinds 5 and 6 tells the two apart.
  * Owners receive the result as a boolean, a stored capabilities object, a channel event or a
  * tracker state.
  */
@@ -132,10 +134,27 @@
 
     @Override
     public final void onLost(Network network) {
+        // Kinds 2, 3 and 4 never checked the network; every other kind rejects a null one.
+        if (this.kind != 2 && this.kind != 3 && this.kind != 4) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
+        }
+        onNetworkGone(true);
+    }
+
+    /**
+     * Reached when a requested network cannot be found. There is no network to lose, so each kind
+     * is told the same way as in onLost.
+     */
+    @Override
+    public final void onUnavailable() {
+        onNetworkGone(false);
+    }
+
+    // lost is true when called from onLost and false when called from onUnavailable.
+    private void onNetworkGone(boolean lost) {
         switch (this.kind) {
             case 0:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
                     LoginStateAwareActivity activity = (LoginStateAwareActivity) this.target;
                     activity.stateJob.cancel((java.util.concurrent.CancellationException) null);
                     kotlinx.coroutines.flow.MutableStateFlow state = activity.loggingOutState;
@@ -145,7 +164,6 @@
                 }
             case 1:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
                     GGService service = (GGService) this.target;
                     int flags = GGService.flags;
                     service.cancelTask(43);
@@ -165,16 +183,16 @@
                 return;
             case 5:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
-                    logging.LogSink.get().debug(constraints.NetworkRequestController.tag,
-                            "NetworkRequestConstraintController onLost callback");
+                    logging.LogSink.get().debug(constraints.NetworkRequestController.tag, lost
+                            ? "NetworkRequestConstraintController onLost callback"
+                            : "NetworkRequestConstraintController onUnavailable callback");
                     ((channels.ChannelSink) this.target).offer(new constraints.UnsatisfiedState(7));
                     return;
                 }
             default:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
-                    logging.LogSink.get().debug(trackers.NetworkTracking.tag, "Network connection lost");
+                    logging.LogSink.get().debug(trackers.NetworkTracking.tag,
+                            lost ? "Network connection lost" : "Network unavailable");
                     trackers.NetworkTracker tracker = (trackers.NetworkTracker) this.target;
                     // On loss, the state is recomputed from the tracker's connectivity manager
                     // instead of being set to a fixed disconnected value.
